When two sensitive word checks overlap, the loading state does not match what is going on. The first check to end, whether with a result or an error, hides the loading state although another check is still waiting for its answer, so the screen looks finished too early.

Overlapping checks should share a single loading state: shown once when the first starts, and hidden only when the last one has ended. Every check must still report its own result or error, and a check that runs alone should behave as it does now.

checkSensitiveWords asks the view for its loading state at the start of every call, and each of the two outcomes of the check, onApiError and onNext, hides it again. That is right as long as one check runs at a time. Nothing in the method prevents a second call while the first is still waiting, though, and the observer has no idea that it might not be alone. Each outcome treats the loading state as its own property and switches it off.

Take a check of "alpha" with type 1, followed by a check of "beta" with type 1 before the first has answered. Under the present lines the view gets showLoading, then showLoading again. When the answer for "alpha" arrives it gets hideLoading and the result for "alpha", and from then on it looks idle although "beta" is still on its way. Later it gets a second hideLoading and the result for "beta". What I want for the same input is one showLoading, the result for "alpha" with the loading state untouched, then hideLoading and the result for "beta".

An obvious alternative is to let a newer check replace the older one and drop the older answer. I don't want that here. The existing comment says the words are passed back so that the view can tell which input a result describes, which suggests that several answers are expected and told apart. The method also takes a type, so a screen could rightly check two different inputs at nearly the same moment and need both answers. Dropping one would repair the loading state by losing a result. The fault is only in who decides when loading is over, so that is all I change.

The presenter therefore has to know which checks are running. A plain counter would nearly do, but it goes wrong if one check ever reports twice, for example a result followed by an error: it would count down for a check that is already finished, and could hide the loading state of another. I prefer a set with one token per call. Removing a token that is already gone does nothing, so a check can only ever account for itself.

The token is a fresh object and not the words. Keying on the words looks tempting because they are at hand, but checking "alpha" twice in quick succession would collapse into one entry, and the first answer would hide the loading state while the second was pending. That is exactly the fault I am removing. Keying on words and type together has the same weakness.

At the start of a check I show the loading state only if the set was empty before. Showing it on every call and hiding it once would also keep it visible, but then the view would see two requests to show and one to hide, which is a trap for any view that counts them or opens a new dialog each time. One show matched by one hide is the easier contract. The token goes into the set whether or not a view is attached, because the request is sent either way.

The end needs more care. The present hide sits inside the isViewAttached block, and if I removed the token there too, a check that ended while no view was attached would stay in the set for good. After that the set would never be empty, so a later check would neither show nor hide anything. The bookkeeping must therefore run first and unconditionally, and only the call on the view depends on attachment. The order the view sees is kept: hideLoading still comes before showError3 or showSensitiveWordsResult.

For a check that runs alone nothing changes. With "alpha" on its own, the set is empty, so showLoading is called; on the answer the set is empty again, so hideLoading is called, followed by the result and the words. A failing lone check gives showLoading, hideLoading and showError3, as today.

Two limits remain. If the view is swapped while an old check is still running, the next check will not show loading on the new view, because it is not the first one. I accept that, since a presenter probably lives as long as its view. The other is a request that completes with neither a result nor an error: its token would stay. A network answer probably always ends in one of the two, but that is worth confirming in the remote source.

I use an ordinary HashSet without locking. The outcomes already call the view directly, so they are probably delivered on the main thread, the same one that starts the checks. The word check also stays out of DisposableManager, so the comment about cancelRequest remains true.

Tests should use a fake view and a source whose answers can be released by hand. The main case is two overlapping checks, answered in either order, with one show, one hide after the last answer, and both results delivered with their own words. Others worth pinning are an error for the first check while the second is pending, the same words checked twice at once, and a check that ends while the view is detached, followed by a new check after attaching that shows and hides normally.

@@ -1,6 +1,7 @@
 /*
  * Connects ClassificationView to ClassificationRemote. The word check shows a loading state, then
- * hands the view either the result together with the words that were checked, or an error. The
+ * hands the view either the result together with the words that were checked, or an error. Checks
+ * may overlap: they share one loading state, which is hidden when the last of them has ended. The
  * search keeps only its newest request alive: each new subscription disposes the previous one
  * through DisposableManager, keyed by the time it started.
  */
@@ -17,7 +18,9 @@
 import in.obtelin.net.exception.ApiException;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationPresenter extends BasePresenter<ClassificationView> {
     private ClassificationSource classificationApi;
@@ -33,6 +36,13 @@
     private long lastRequestTime;
 
     /**
+     * Word checks that have started but have neither a result nor an error yet, one token per
+     * call. The words themselves would not do as a key, because the same words may be checked
+     * twice at once.
+     */
+    private final Set<Object> runningChecks = new HashSet<>();
+
+    /**
      * Skips disposal while lastRequestTime is 0, that is, before any search has subscribed.
      */
     public void cancelRequest() {
@@ -41,18 +51,22 @@
         }
     }
 
+    /**
+     * Checks the words and hands the view the result or the error. A check may start while earlier
+     * ones are still running: each of them reports its own outcome, and the loading state stays
+     * until all of them have ended.
+     */
     public void checkSensitiveWords(String words, int type) {
-        if (isViewAttached()) {
-            viewRef.get().showLoading();
-        }
+        final Object check = new Object();
+        startCheck(check);
 
         // The check request is not registered with DisposableManager, so cancelRequest does not
         // affect it.
         classificationApi.checkWordsOfType(words, type).subscribe(new ApiObserver<CheckSensitiveWordsResult>() {
             @Override
             protected void onApiError(ApiException e) {
+                finishCheck(check);
                 if (isViewAttached()) {
-                    viewRef.get().hideLoading();
                     // Errors from the check go to showError3, while errors from the search go to
                     // showError.
                     viewRef.get().showError3(e);
@@ -61,14 +75,38 @@
 
             @Override
             public void onNext(CheckSensitiveWordsResult checkSensitiveWordsResult) {
+                finishCheck(check);
                 if (isViewAttached()) {
-                    viewRef.get().hideLoading();
                     // The original words are passed back with the result, so the view can tell
                     // which input the result describes.
                     viewRef.get().showSensitiveWordsResult(checkSensitiveWordsResult, words);
                 }
             }
         });
+    }
+
+    /**
+     * Records a word check as running. Only the first of several overlapping checks shows the
+     * loading state, so that the view gets one showLoading for the one hideLoading that follows.
+     */
+    private void startCheck(Object check) {
+        boolean isFirst = runningChecks.isEmpty();
+        runningChecks.add(check);
+        if (isFirst && isViewAttached()) {
+            viewRef.get().showLoading();
+        }
+    }
+
+    /**
+     * Records a word check as ended and hides the loading state if no other check is running.
+     * This must be called even when no view is attached. Otherwise the check would count as
+     * running forever, and later checks could neither show nor hide the loading state.
+     */
+    private void finishCheck(Object check) {
+        runningChecks.remove(check);
+        if (runningChecks.isEmpty() && isViewAttached()) {
+            viewRef.get().hideLoading();
+        }
     }
 
     public void searchClassifications(String query) {
